The dialog always credits 600 seconds and its title always shows that same 600. A caller that wants to grant a different amount has no way to do so. Allow an optional credited amount, defaulting to 600, that both the credit and the title use.

Today the static `show(FragmentActivity)` credits `ConnectTimeManager` with a hard-coded `600L`. Separately, `bindData` sets a local `videoTimeSec = 600` for the title. Nothing links the two numbers, so they only agree because both are written as 600. The grant is also fixed: a caller that wants to give a different amount, and show it in the title, has no way in. It would have to duplicate the whole dialog.

I want to add a `show(FragmentActivity, int)` overload that takes the credited seconds. The existing one-argument `show` delegates to it with a 600 default, so current callers get exactly what they get now. I pass the amount to the fragment through its arguments `Bundle` rather than a field. `bindData` runs from `onActivityCreated`, which can run again on a fresh instance after the activity is recreated. Arguments survive that, while a field set in `show` would be lost. The credit itself stays in `show`, applied once per show, as the existing comment requires. `bindData` only reads the amount back for display, falling back to the same default when no arguments are set.

One constant holds the default, so the 600 lives in one place. The int widens to the long that `addTimeSeconds` receives today. The comments in `show` and `bindData` and the file header mention a fixed 600, so they need rewording to say 600 by default. The cloud-configured video reward shown on the button and description is untouched.

Example: `show(activity)` still credits 600, and the title reads "+" plus 600 formatted. `show(activity, 1200)` credits 1200, and the title reads "+" plus 1200 formatted. With 1800 configured in the cloud, the button still shows 1800 formatted in both cases. A test should pin down that the credited amount and the title amount match, both for the default and for a custom value. It should also check that recreating the fragment keeps the title amount without crediting again.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that credits a fixed 600 seconds of connection time and offers a
+ * Shows a non-cancelable dialog that credits 600 seconds of connection time by default (or an
+ * amount the caller passes to show) and offers a
  * cloud-configured amount for watching a reward video. The static show dismisses any tracked
  * dialog, shows a new one and credits the time manager. Views are wired and filled later, in
  * onActivityCreated. The close icon only dismisses; the action area starts a reward video through
@@ -36,15 +37,25 @@
     private TextView timeText;
     private TextView descText;
 
+    private static final String KEY_CREDITED_SEC = "credited_sec";
+    private static final int DEFAULT_CREDITED_SEC = 600;
+
     public static void show(FragmentActivity activity) {
+        show(activity, DEFAULT_CREDITED_SEC);
+    }
+
+    public static void show(FragmentActivity activity, int creditedSec) {
         if(currentInstance != null) {
             currentInstance.dismiss();
         }
         currentInstance = new TimeUnFinishVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CREDITED_SEC, creditedSec);
+        currentInstance.setArguments(args);
         // Shown under an empty tag.
         currentInstance.show(activity.getSupportFragmentManager(), "");
-        // The 600 the title shows is given once a show, not again when the views are bound anew.
-        ConnectTimeManager.getInstance().addTimeSeconds(600L);
+        // The amount the title shows is given once a show, not again when the views are bound anew.
+        ConnectTimeManager.getInstance().addTimeSeconds(creditedSec);
     }
 
     private void initViews() {
@@ -57,11 +68,12 @@
     }
 
     private void bindData() {
-        // Two amounts appear. The title shows the fixed 600 already credited in show. The button
-        // and description show the cloud video reward. With 1800 configured, the title shows 600
-        // formatted and the button 1800 formatted.
+        // Two amounts appear. The title shows the amount already credited in show, 600 unless the
+        // caller passed another. The button and description show the cloud video reward. With 1800
+        // configured and the default credit, the title shows 600 formatted and the button 1800 formatted.
         int videoAddedTimeSec = CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec();
-        int videoTimeSec = 600;
+        Bundle args = getArguments();
+        int videoTimeSec = args != null ? args.getInt(KEY_CREDITED_SEC, DEFAULT_CREDITED_SEC) : DEFAULT_CREDITED_SEC;
         titleText.setText("+" + TimeUtils.formatMinutesOrHours(videoTimeSec));
         timeText.setText("+" + TimeUtils.formatMinutesOrHours(videoAddedTimeSec));
         descText.setText(Html.fromHtml(getContext().getResources().getString(R.string.dialog_credit_tips_body,
